The attachment grid in the suggestion screen has two rows. The second row is shown as soon as the add button first moves into it, but nothing ever hides it again. If the user removes images until everything fits in the first row, the second row stays visible with nothing in it. That leaves an empty strip under the thumbnails, so the form looks different from how it looked before any images were added. The second row should be shown only while it holds an image or the add button, and should collapse again once it is empty.

Today the host keeps a two-row layout of attachment thumbnails. The first container is `R.id.E3` and the second is `R.id.F3`, and the `addButton` moves between them. In `addAttachmentView`, the first row can fill up: when its child count is 4, the button is detached, the new view takes its slot, and the button is appended to the second container. That container then gets `setVisibility(View.VISIBLE)`. The explicit call suggests the second row probably starts out hidden in the layout. This is the only place in the host that touches its visibility.

`removeView2` is the reverse path. It detaches the add button and removes the deleted view from both rows. Then it decides where the button goes. If the first row still has 4 children, the button goes into the second row. If the second row still has children, enough of them move up to refill the first row, and the button lands in whichever row has room. Otherwise the button goes back into the first row. In that last branch, and in the move-up branch when the first row is not refilled, the second container can end up with zero children. It is never hidden again, so it stays VISIBLE and takes whatever space its layout params, padding and margins give it.

Here is a concrete case. The first row holds 4 images and the second row holds only the add button, so there are 4 attachments. The user deletes one image from the first row. After the removals the first row has 3 children and the second has 0. The move-up branch is skipped and the button is added to the first row. Now the first row has 4 children and the second row is an empty container that is still VISIBLE. With the change, the same sequence ends with the second row set to GONE. If the user then adds an image, the first row is full again, the button moves down, and the row becomes visible again through the same check.

A second case shows the paths that must keep the row visible. Say the first row has 4 images and the second has 1 image. Deleting an image from the first row moves the single image up, and the first row is full again. The button goes into the second row, which now has 1 child and stays VISIBLE. The visibility has to be worked out after the button has been placed, not before.

So the fix is a small private helper that sets the second row to VISIBLE when it has children and GONE when it has none. I call it at every point where the button's final position is settled. In `addAttachmentView`, it replaces the hard-coded VISIBLE. The outcome there is unchanged, since the container has just received the button, but both directions now go through one rule. In `removeView2` it runs before the early `return` in the "first row full" branch, and once after the if/else that places the button. That covers the move-up branch and the plain "back to the first row" branch.

I prefer GONE to INVISIBLE because the point is to give the space back. INVISIBLE would keep the empty strip. I also decide from the real child count instead of tracking a separate flag. The layout is the only source of truth for what each row holds, and a flag could drift, for example when `addAttachmentView` discards a view because the button is detached at the limit.

A few edge cases need care. The first row is never emptied by these paths, because the button always returns to it when the second row is empty, so it needs no matching treatment. When `count == 6` removes the button from the second row, that row still holds images, so leaving its visibility alone there is correct. The `tempViews` loop is not touched.

A test should pin down a few things. Going from 4 images to 3 should leave `F3` GONE with zero children. Going from 4 images to 5 should make it VISIBLE with one image plus the button. Removing an image from a full first row while the second row holds an image should keep `F3` VISIBLE with the button inside it. Nothing changes in the `FeedbackHelper.Host` contract or in callers, because the helper is private to this class.

@@ -50,7 +50,7 @@
             if (p.getId() == R.id.E3) {
                 ViewGroup imgContainer = activity.findViewById(R.id.F3);
                 imgContainer.addView(activity.addButton);
-                imgContainer.setVisibility(View.VISIBLE);
+                updateSecondRowVisibility(imgContainer);
             }
         } else {
             p.addView(v, p.getChildCount() - 1);
@@ -110,6 +110,7 @@
 
         if (rowContainer.getChildCount() == 4) {//1st row full, move addButton to the 2nd container
             rowContainer2.addView(activity.addButton);
+            updateSecondRowVisibility(rowContainer2);
             return;
         }
         if (rowContainer2.getChildCount() > 0) {//1st row contains less than 4 images, move images up from the 2nd row
@@ -131,6 +132,15 @@
         } else {
             rowContainer.addView(activity.addButton);
         }
+        updateSecondRowVisibility(rowContainer2);
+    }
+
+    /**
+     * Shows the 2nd image container only while it holds something (an image or the addButton),
+     * so an emptied row does not leave a blank gap below the 1st row.
+     */
+    private void updateSecondRowVisibility(ViewGroup secondRow) {
+        secondRow.setVisibility(secondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
